Looking up an entry before the start of an indexed run escapes as a raw array index failure. Such lookups should behave like ones past the end: offsets read as 0, as documented, and position reads and visits raise the run's own exception.

The three lookups in this class check only the upper end. getOffset compares result with offsets.length, and visitAt and getPositionAt compare index + offset with count. A negative number passes every one of those comparisons and goes straight into the array access. The javadoc on getOffset promises that out-of-range offsets read as 0, so a negative argument breaks a stated contract. The position methods already have an answer for an entry outside the run, throwing l6v, but they never reach it from the low side.

Take offsets {4, 9}: getOffset(2) gives 0 today, while getOffset(-1) throws ArrayIndexOutOfBoundsException; with a lower check it gives 0 as well. With index 2 and count 3, getPositionAt(-3) computes -1, passes the test against 3 and fails in the array. Once the sum must also be at least 0, it throws l6v, just as offset 1 does.

The check has to be on the sum and not on the offset itself. The offset is relative to the cursor, so -1 at index 2 legitimately means entry 1, and rejecting all negative offsets would break anything that looks backwards. I compute the sum once in each method, so the value tested is the value used. This also covers a sum that overflows: index 2 plus Integer.MAX_VALUE wraps to a negative number and is now refused with l6v too. Clamping to entry 0 would be worse, since it would hand back a position that was not asked for.

The visible difference is the exception type for positions before the start, so any code that catches ArrayIndexOutOfBoundsException there still has to be checked; I expect there is none. The comment in visitAt should describe both ends. Tests should pin getOffset(-1) as 0, offsets -3 and 1 throwing l6v at index 2 with count 3, and offsets -2 and -1 still returning entries 0 and 1, for both reading and visiting.

@@ -41,10 +41,10 @@
 
     /**
      * Missing or out-of-range offsets read as 0; with offsets {4, 9}, getOffset(1) is 9 and
-     * getOffset(2) is 0.
+     * getOffset(2) is 0, as is getOffset(-1).
      */
     public int getOffset(int result) {
-        return (offsets != null && result < offsets.length) ? offsets[result] : 0;
+        return (offsets != null && result >= 0 && result < offsets.length) ? offsets[result] : 0;
     }
 
     public boolean visitAll(Context.Visitor visitor) {
@@ -52,10 +52,11 @@
     }
 
     public boolean visitAt(Context.Visitor visitor, int offset) {
-        // The offset is relative to the cursor: with index 2 and count 3, offset 0 is visited and
-        // offset 1 throws.
-        if ((index + offset) < count) {
-            return visitor.visit(this.positions[index + offset], flags);
+        // The offset is relative to the cursor: with index 2 and count 3, offsets -2 to 0 are
+        // visited, while offsets -3 and 1 throw.
+        int entry = index + offset;
+        if (entry >= 0 && entry < count) {
+            return visitor.visit(this.positions[entry], flags);
         }
 
         throw new l6v();
@@ -66,8 +67,9 @@
     }
 
     public int[] getPositionAt(int offset) {
-        if ((index + offset) < count) {
-            return positions[index + offset];
+        int entry = index + offset;
+        if (entry >= 0 && entry < count) {
+            return positions[entry];
         }
         throw new l6v();
     }
